The registration screen tests only ever run one lookup per screen: an unknown record number on a fresh screen, or a known one on a fresh screen. In real use the clerk types one number after another into the same open form. Nothing checks that an unknown number after a known one clears the previous patient's name, register button and rows. Nothing checks that going back to the known number shows its two visits once rather than piling up, or that the register button follows the current patient. The known-patient test also never checks that the register button is visible. These cases need covering, so stale patient data on screen gets caught.

Today every test builds a new Registrasi through `check`, types one record number and taps `btn_cek`. The unknown-number test waits for the "Pesan : Pasien tidak ditemukan" toast and then asserts four things. `tv_nama` is blank, `btn_daftar` is GONE, and both `rv_registrasi` and `rv_riwayat` report zero items. The known-patient test posts a booking, looks up "000001", waits until there is at least one booking row and exactly two history rows, and then follows the register and reprint paths. Each screen sees exactly one lookup, so the tests only ever watch the form fill from its initial, empty state.

That leaves out the way the screen is actually used. A clerk looks up one patient, then types the next number into the same `txt_nomr` and taps the same button. The question that matters is whether the second answer replaces the first. Suppose the lookup code adds rows to the adapters without clearing them. Or suppose the not-found branch only shows the toast and leaves the earlier name and button alone. Then the screen shows one patient's bookings under another patient's number. No current test can notice this, because none of them does a second lookup.

There is a smaller gap too. The unknown test pins `btn_daftar` as GONE, but the known test never pins it as VISIBLE. It calls `performClick` on the button. I expect that still runs the listener on a hidden view under Robolectric, so a screen that forgot to show the button would still pass. An explicit visibility assertion right after the name check closes that gap.

For the second lookup I need to type into a screen that already exists. Right now `check` both builds the activity and types the number. I am splitting the typing and tapping into a helper `recheck(screen, nomr)`. `check` keeps building the screen and then calls it, so the first lookup and every later one type and tap in the same way. `check` keeps its signature and its return value, and the existing tests call it unchanged.

The four empty-form assertions are needed twice now: once for an unknown number on a fresh screen, and once for an unknown number after a known patient. I am moving them into `assertEmptyForm` and calling it from the first test. The checks themselves stay the same: an empty name, GONE, zero, zero. Only their place changes, and the explaining comment moves onto the helper's doc comment. The booking form string is also needed twice, since the new test has to post the same booking before it looks the patient up. It becomes a constant `BOOKING`, and the Tuesday and D04 comment moves with it, so the note about the date stays next to the date.

The new test runs known, then unknown, then known again on one screen. The first step is the same wait as in the existing test, and I record the booking count at that point. In the second step I retype "999999" and wait for the not-found toast. The earlier known lookup probably raises no such toast, so the wait really waits for the second answer and does not pass straight away. Then `assertEmptyForm` must hold on a screen that was showing "Ahmad Santoso" a moment earlier. In the third step I retype "000001" and wait until the name, a non-empty booking list and exactly two history rows are all back. Then I assert that the booking count equals the one recorded in the first step. Nothing is posted in between, so the stand-in server should return the same rows.

Here is what the steps give in each case. On a screen that clears correctly, the first lookup shows history 2 and some booking count n. The unknown lookup shows "", GONE, 0 and 0. The final lookup shows history 2 again with bookings equal to n. On a screen whose not-found branch leaves the earlier state alone, the second step's `assertEmptyForm` fails at once, expecting "" but finding "Ahmad Santoso". On a screen that clears on not-found but appends on success, the final step still returns to exactly two history rows, because the not-found lookup has already cleared them. So the fault that leaves the earlier state alone fails at a clear place and not with a vague mismatch at the end.

Waiting is the fragile part of repeated lookups. `Ws.until` probably polls until its condition holds, so a condition that is already true returns at once. That is why I do not repeat the same known number twice in a row: the counts would already match before the second response arrived, and the test would prove nothing. Putting the unknown number in between gives each step a condition that only the new response can satisfy. The toast marks the end of the second step. For the third step, the name coming back from blank to "Ahmad Santoso" and the lists coming back from zero mark the end.

I also considered waiting for the history count to pass two, to catch duplication directly. A correct screen would then time out, so I rejected it. I also considered resetting the toast shadow before the unknown lookup. It is not needed here, because Robolectric resets toasts between tests and the known lookup should not produce the not-found text. Not calling it keeps the test to the APIs the file already uses.

After returning to the known patient, I also tap `btn_daftar` and check the started Intent. It must point at Registrasi_input and carry "000001", "Ahmad Santoso" and "0001234567890", plus the unit extras through `Ws.sameUnit`. That shows the register button follows the patient currently shown, not a value kept from some earlier state. I check the first history row's date "12-03-2026" as well. That row should read the same as on the fresh lookup, which shows the rows were actually reloaded and are not just the right count.

The new test calls `book(BOOKING)` itself and does not rely on the other test having run first. JUnit does not promise an order, and the class comment will say each known-patient test posts its own booking. A repeated post counts as booked already, which `book` already accepts.

No production code and no server contract changes. The DAFTAR post body is the same string as before, only named. The existing assertions all stay, and one is added. The class comment needs one more sentence saying that a second lookup on the same screen replaces the first, so the description of what the class checks stays true.

The new test pins down four things. An unknown number after a known one clears all four parts of the form. Returning to the known number shows exactly its two visits and the same booking count. The register button is visible and forwards the current patient's extras. The first history row reloads with its known date. Together these make stale or accumulated patient data on the registration screen a test failure and not just something a clerk might notice.

@@ -2,7 +2,9 @@
  * Checks the patient lookup of the registration screen against the unit's server. An unknown
  * record number leaves the form empty apart from a Toast. A known number fills in the name,
  * current bookings and visit history, opens the booking form with the patient's extras, and
- * reprints a chosen booking through Cetak_ulang. The known-patient test first posts a booking
+ * reprints a chosen booking through Cetak_ulang. Looking up another number on the same screen
+ * replaces what the previous lookup showed: an unknown number after a known one empties the form,
+ * and the known one again shows its visits once. Each known-patient test first posts a booking
  * itself, so at least one booking row with a known date exists.
  */
 package c.herurahmat23.yarsigroup;
@@ -41,9 +43,17 @@
      */
     private static Registrasi check(String nomr) {
         Registrasi screen = Robolectric.buildActivity(Registrasi.class, Ws.unit(Registrasi.class)).setup().get();
+        recheck(screen, nomr);
+        return screen;
+    }
+
+    /**
+     * Types another record number into a screen that is already open and taps the check button
+     * again, as a clerk does when moving from one patient to the next.
+     */
+    private static void recheck(Registrasi screen, String nomr) {
         ((EditText) screen.findViewById(R.id.txt_nomr)).setText(nomr);
         screen.findViewById(R.id.btn_cek).performClick();
-        return screen;
     }
 
     /** Books a visit at the stand-in directly; a second run finds it booked already, which is as good. */
@@ -62,12 +72,14 @@
         assertEquals(200, http.getResponseCode());
     }
 
-    @Test
-    public void anUnknownNumberShowsAToastAndNothingElse() {
-        Registrasi screen = check("999999");
-        Ws.until(() -> "Pesan : Pasien tidak ditemukan".equals(ShadowToast.getTextOfLatestToast()));
-        // With no patient found, the name stays blank, the register button stays gone and both
-        // lists keep zero rows.
+    /** The booking each known-patient test posts; 05-01-2027 is a Tuesday, when the obstetrics clinic's doctor D04 is on duty. */
+    private static final String BOOKING = "nomr=000001&tanggal=05-01-2027&poli=103&dokter=D04&carabayar=1&nobpjs=";
+
+    /**
+     * With no patient found, the name stays blank, the register button stays gone and both lists
+     * keep zero rows.
+     */
+    private static void assertEmptyForm(Registrasi screen) {
         assertEquals("", ((TextView) screen.findViewById(R.id.tv_nama)).getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.btn_daftar).getVisibility());
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rv_registrasi)).getAdapter().getItemCount());
@@ -75,9 +87,15 @@
     }
 
     @Test
+    public void anUnknownNumberShowsAToastAndNothingElse() {
+        Registrasi screen = check("999999");
+        Ws.until(() -> "Pesan : Pasien tidak ditemukan".equals(ShadowToast.getTextOfLatestToast()));
+        assertEmptyForm(screen);
+    }
+
+    @Test
     public void aKnownPatientShowsNameBookingsAndHistory() throws IOException {
-        // 05-01-2027 is a Tuesday, when the obstetrics clinic's doctor D04 is on duty.
-        book("nomr=000001&tanggal=05-01-2027&poli=103&dokter=D04&carabayar=1&nobpjs=");
+        book(BOOKING);
         Registrasi screen = check("000001");
         RecyclerView bookings = screen.findViewById(R.id.rv_registrasi);
         RecyclerView history = screen.findViewById(R.id.rv_riwayat);
@@ -85,6 +103,8 @@
         // history must hold exactly two visits.
         Ws.until(() -> bookings.getAdapter().getItemCount() > 0 && history.getAdapter().getItemCount() == 2);
         assertEquals("Ahmad Santoso", ((TextView) screen.findViewById(R.id.tv_nama)).getText().toString());
+        // A found patient must bring the register button into view, not merely leave it clickable.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_daftar).getVisibility());
 
         View visit = Ws.row(history, 0);
         assertEquals("Poli Penyakit Dalam", Ws.text(visit, R.id.poli));
@@ -127,4 +147,38 @@
         assertEquals("Nama : Ahmad Santoso", ((TextView) ticket.findViewById(R.id.nama)).getText().toString());
         assertEquals("RS Unit Pusat", ((TextView) ticket.findViewById(R.id.unit_nama)).getText().toString());
     }
+
+    @Test
+    public void anotherNumberOnTheSameScreenReplacesThePreviousPatient() throws IOException {
+        book(BOOKING);
+        Registrasi screen = check("000001");
+        RecyclerView bookings = screen.findViewById(R.id.rv_registrasi);
+        RecyclerView history = screen.findViewById(R.id.rv_riwayat);
+        Ws.until(() -> bookings.getAdapter().getItemCount() > 0 && history.getAdapter().getItemCount() == 2);
+        int booked = bookings.getAdapter().getItemCount();
+
+        // An unknown number typed next must leave nothing of the previous patient behind: no name,
+        // no register button and no rows in either list.
+        recheck(screen, "999999");
+        Ws.until(() -> "Pesan : Pasien tidak ditemukan".equals(ShadowToast.getTextOfLatestToast()));
+        assertEmptyForm(screen);
+
+        // Back to the known number, the lists fill again from empty: the history holds its two
+        // visits once, and the bookings return at the count the first lookup showed.
+        recheck(screen, "000001");
+        Ws.until(() -> "Ahmad Santoso".equals(((TextView) screen.findViewById(R.id.tv_nama)).getText().toString())
+                && bookings.getAdapter().getItemCount() > 0 && history.getAdapter().getItemCount() == 2);
+        assertEquals(booked, bookings.getAdapter().getItemCount());
+        assertEquals("12-03-2026", Ws.text(Ws.row(history, 0), R.id.tglkunjungan));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_daftar).getVisibility());
+
+        // The register button must forward the patient now on screen.
+        screen.findViewById(R.id.btn_daftar).performClick();
+        Intent input = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Registrasi_input.class.getName(), input.getComponent().getClassName());
+        assertEquals("000001", input.getStringExtra("nomr"));
+        assertEquals("Ahmad Santoso", input.getStringExtra("nama"));
+        assertEquals("0001234567890", input.getStringExtra("nobpjs"));
+        Ws.sameUnit(screen.getIntent(), input);
+    }
 }
